The question list adapter reads the current event's questions once, when it is built, so questions stored afterwards never show up unless the screen builds a new adapter. It also has no way to follow a change of the current event. Separately, a stored group with no questions crashes the list as soon as its header is drawn.

The adapter should be able to re-read the stored questions on demand and make the attached list redraw. Empty groups should be left out rather than crashing the screen. Existing callers that only construct the adapter must keep working.

Today the constructor assigns `list = RealmHelper.getQuestionList(Event.crrEventCode())` and nothing ever assigns `list` again. The comment beside it states the consequence: later changes to the stored questions are not seen until a new adapter is built. For a screen that may open `QuestionInfoActivity` as a modal and then come back, that is awkward. The host has to throw the adapter away and set a new one just to see fresh data.

The second weakness is in `getGroupView`. It draws the header from `list.get(groupPosition).get(0)`, and the comment above it says every group must hold at least one question. Nothing enforces that. If the stored data ever yields an empty group, the expandable list asks for that group's view and `get(0)` throws an `IndexOutOfBoundsException`. The contract lives in a comment, not in the code.

Both problems come from the same place: the outer list is taken from storage as it is, exactly once. So I want one private routine that reads the current event's groups and keeps only groups that hold at least one question. The constructor calls it, and a new public `reload()` calls it again and then calls `notifyDataSetChanged()`. `BaseExpandableListAdapter` already provides that method, and it tells the attached list to re-query counts and views. A single loading path means the empty-group rule applies the same way at construction and on every reload.

I did consider handling the empty group inside `getGroupView` by drawing some placeholder header. `QuestionNumberCell.setQuestion` needs a `Question`, though, and the adapter has nothing sensible to hand it. An empty group also has no children to expand. Leaving such groups out of the served list is the honest fix. It also keeps `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` consistent with each other, because they all index the same filtered list.

I also considered checking `Event.crrEventCode()` on every access and reloading automatically when it changes. I don't know that method's return type beyond what the call shows. Polling from getters that the list calls constantly would also be wasteful. An explicit `reload()` leaves the timing to the host, which knows when it resumes or when the event changes. The `QuestionListActivity` builds the adapter with `new QuestionListAdapter(this)`, and that keeps compiling and behaving as before. Calling `reload()` from its resume path is a probable follow-up there, not something the adapter can do for itself.

Example one: storage returns three groups, `[[q1, q2], [], [q3]]`. Under the present lines `getGroupCount()` returns 3, and drawing group 1 throws on `get(0)`. Under the new lines the adapter serves `[[q1, q2], [q3]]`. `getGroupCount()` returns 2, group 0 is headed by q1 and group 1 by q3. This is a change a caller can notice: group positions after a skipped empty group shift down by one. Since those positions are already the group ids, and `hasStableIds()` already returns false, the list is not promised stable ids anyway.

Example two: the adapter is built when storage holds `[[q1]]`, and later a second group `[q2]` is stored. Today the adapter keeps serving one group until the activity builds a new one. With the new lines, a call to `reload()` re-reads storage, `getGroupCount()` becomes 2, and `notifyDataSetChanged()` makes the list draw the new header.

On edge cases, a reload that returns no groups leaves an empty outer list. `getGroupCount()` then returns 0 and the inherited `isEmpty()` reports true, so an attached empty view shows correctly. I will not add a guard for a null result from `RealmHelper.getQuestionList`. Today's code would fail on it at `list.size()`, and the new code fails at construction when it iterates. That is not a behaviour this task is about. The inner group lists are kept as the storage layer returns them. Only the outer list is rebuilt, so children within a group come out in the same order as before.

Reloading does not touch `activity`. The two callbacks therefore behave exactly as now. `clickCheckQuestion` still puts `question_idx` on the result with `RESULT_OK` before `dismissModal()`, and `clickQuestion` still opens `QuestionInfoActivity` through `modal`. Cells that are already on screen may still hold a reference to the old `this` as their callback. That is the same adapter instance, so the callbacks remain valid after a reload.

Several comments become false and need mending. The file header says questions are loaded "once, at construction". The class Javadoc says nothing about reloading or empty groups. The constructor comment says changes are not seen until a new adapter is built. The `getGroupView` comment states the non-empty rule as a requirement on callers, while it is now guaranteed by loading. The `getGroupId` comment about ids not being stable across data changes stays true, and I will extend it to name reloads as one such change. The only new import is `java.util.ArrayList` for the filtered outer list.

A test should pin down three things. First, a stored set containing an empty group gives a group count that excludes it, and drawing every group header does not throw. Second, after storage changes, the counts are unchanged until `reload()` runs and correct afterwards. Third, `reload()` notifies registered `DataSetObserver`s exactly once. A test for `clickCheckQuestion` should confirm that the result extra is unchanged by a reload that happens in between.

@@ -1,7 +1,9 @@
 /*
- * Loads the current event's questions once, at construction, as a list of groups and serves them
- * to an expandable list: a QuestionNumberCell for each group and a QuestionListCell for each
- * question. Cells call back into the adapter. Checking a question returns its idx and closes the
+ * Loads the current event's questions as a list of groups and serves them to an expandable list:
+ * a QuestionNumberCell for each group and a QuestionListCell for each question. Groups without
+ * questions are left out, since a group header is drawn from its first question. The questions
+ * are read at construction and again whenever reload is called, which also tells the list to
+ * redraw. Cells call back into the adapter. Checking a question returns its idx and closes the
  * modal, and tapping one opens its info as a modal. Both paths need the host activity to be a
  * CertActivity.
  */
@@ -21,11 +23,13 @@
 import com.alvenix.certmodule.entity.Question;
 import com.alvenix.certmodule.entity.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The current event's stored questions, one group per test number. Checking a question returns its
- * idx to the caller as "question_idx"; tapping it opens its info.
+ * The current event's stored questions, one group per test number, with empty groups left out.
+ * Call {@link #reload()} to pick up questions stored after the adapter was built. Checking a
+ * question returns its idx to the caller as "question_idx"; tapping it opens its info.
  */
 public class QuestionListAdapter extends BaseExpandableListAdapter implements QuestionListCell.QuestionListCellCallback {
     private Activity activity;
@@ -33,9 +37,33 @@
 
     public QuestionListAdapter(Activity activity) {
         this.activity = activity;
-        // Read once, so later changes to the stored questions are not seen until a new adapter is
-        // built.
-        list = RealmHelper.getQuestionList(Event.crrEventCode());
+        // Read at construction; later changes to the stored questions are seen only after reload.
+        list = loadQuestions();
+    }
+
+    /**
+     * Reads the current event's questions again and tells the attached list to redraw. Call this
+     * when the stored questions or the current event may have changed, for example when the host
+     * activity resumes after a question was changed elsewhere.
+     */
+    public void reload() {
+        list = loadQuestions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current event's question groups, keeping only groups that hold at least one
+     * question, so every group served by this adapter has a first question for its header.
+     */
+    private List<List<Question>> loadQuestions() {
+        List<List<Question>> stored = RealmHelper.getQuestionList(Event.crrEventCode());
+        List<List<Question>> groups = new ArrayList<>();
+        for (List<Question> group : stored) {
+            if (group != null && !group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -60,7 +88,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they are not stable across data changes, as hasStableIds reports.
+        // Ids are positions, so they are not stable across data changes such as a reload, as
+        // hasStableIds reports.
         return groupPosition;
     }
 
@@ -79,8 +108,8 @@
         // convertView is reused only when it is already the right cell type; otherwise a new cell
         // is built.
         QuestionNumberCell cell = convertView instanceof QuestionNumberCell ? (QuestionNumberCell) convertView : new QuestionNumberCell(activity);
-        // The header is drawn from the group's first question, so every group must hold at least
-        // one question.
+        // The header is drawn from the group's first question; loadQuestions leaves out empty
+        // groups, so every group served here has one.
         cell.setQuestion(list.get(groupPosition).get(0), isExpanded);
         return cell;
     }
